Bitmaps whose header carries a negative height cannot be decoded today. Such a height is how a BMP marks a top-down file, where the first row in the file is the top row of the image rather than the bottom one. The decoder passes the negative value straight through as the image height, rejects the dimensions and returns no pixels.

The decoder should accept top-down bitmaps. It should report their height as a positive number and place each stored row at the right place in the image. Existing bottom-up files must decode exactly as they do now.

The decoder takes its dimensions straight from the parsed header. `getHeight` returns `data.info.height` unchanged, and both decoding routines assume bottom-up storage. `decodeRGB` starts at `getHeight() - 1` and counts down to zero. `decodeRLE` starts `row` at `getHeight() - 1`, decrements it on every end-of-line marker and subtracts `dy` on a delta. The comment beside the delta handling says so openly: rows are stored bottom-up, so moving down the file moves to a lower row index.

That holds for the usual BMP, but not for every BMP. The header height is signed, and a negative value marks a top-down bitmap. Its first stored row is the top of the image and its rows run downwards. With the present code such a file never gets as far as reading pixels. `pixelCount` checks `getHeight() < 0` and throws an `IllegalArgumentException` with "Invalid image dimensions". `decode` swallows that exception and returns null. The file parses fine in `setSourceData` and then yields no image. Anyone asking the decoder for its height also gets a negative number, which is no usable image height.

Take a 2 by 2 uncompressed bitmap stored top-down, so the header height is -2. Today `getWidth` gives 2, `getHeight` gives -2 and `pixelCount` throws. The result is null. Even if the sign check were dropped, `(long) 2 * -2` would be -4 and the array allocation would fail instead. So the sign has to be dealt with where the height is read, not patched around in one place.

I want the orientation kept apart from the magnitude. `getHeight` becomes the absolute height: it returns the header value when it is not negative and its negation otherwise. A small private predicate reports top-down storage whenever the header height is below zero. For the 2 by 2 example `getHeight` then gives 2, `pixelCount` gives 4 and decoding can start. For every ordinary bottom-up file `getHeight` returns the same value it does today. That matters because the base decoder and its users probably size their output from `getWidth` and `getHeight`.

One corner remains. If the header height is `Integer.MIN_VALUE`, its negation is still `Integer.MIN_VALUE`, so `getHeight` stays negative. The existing `getHeight() < 0` test in `pixelCount` still rejects it, so nothing new is needed there. A test should pin that down, so nobody later "simplifies" the guard away on the belief that heights can no longer be negative.

The decoding loops need the other half of the work. Both of them mix two ideas: the order in which rows appear in the file, and the position a row occupies in the image. I split these apart. Each routine counts rows in file order, starting at zero for the first row read. A private helper, `imageRow`, maps such a file row to an image row. For a bottom-up file that is `getHeight() - 1 - fileRow`; for a top-down file the file row is the image row.

There is a tempting alternative: leave the loops alone and flip the finished pixel array afterwards when the file is top-down. I decided against it. It costs a second pass and a temporary row buffer. It would still cover the RLE path, even though there deltas move the write position and rows are not written whole. One mapping used by both routines is simpler and keeps the bottom-up arithmetic the same.

In `decodeRGB` the outer loop runs `fileRow` from 0 up to the height and computes the row offset once as `imageRow(fileRow) * width`. The inner loop and the `crlf` call that skips the row padding keep their current shape. For a bottom-up file of height 2 the first row read has `fileRow` 0, so it lands on image row 1. That is exactly where the present loop, starting at `getHeight() - 1`, puts it. The second row lands on image row 0. For the top-down example the first row read lands on image row 0 and the second on row 1, which is what the header promises.

In `decodeRLE` the variable `row` becomes `fileRow` and starts at 0. An end-of-line marker increments it and resets `column` to 0. A delta adds `dy` to it and `dx` to `column`. A delta always moves further along the file, so in file terms it is always an increase, whatever the orientation. The old comment about moving to a lower row index becomes false for top-down files, so I replace it with one that says deltas advance through the file and the helper maps that onto the image. The pixel store writes to `imageRow(fileRow) * width + column`.

Consider a bottom-up RLE bitmap of width 4 and height 3 whose stream opens with a delta of `dx` 1, `dy` 1 and then one pixel. Today `row` goes from 2 to 1, `column` from 0 to 1, and the pixel lands at index 1 * 4 + 1 = 5. With the new lines `fileRow` goes from 0 to 1 and `imageRow(1)` is 3 - 1 - 1 = 1, so the index is again 5. Stored top-down, the same stream puts the pixel at `imageRow(1)` = 1 as well. Only a file with an odd number of rows maps its middle row to the same place both ways, so that example needs care in a test. In the 2 by 2 case, a single pixel before the first end-of-line lands at index 2 for bottom-up and index 0 for top-down.

The format description does not allow compressed bitmaps to be top-down. I still let the RLE path honour the sign rather than reject it. Rejecting would need a new failure path, while honouring it costs nothing once the mapping exists. A file that breaks the rule then decodes in the order its header claims, instead of coming out upside down or not at all. Streams that run off the image behave as before. A row past the last one produces an index outside the array, and `decode` turns that exception into a null result, as it does today for bottom-up files whose `row` falls below zero. Overrun within a row also still wraps into the neighbouring row as it does now; tightening that is a separate matter.

Nothing else in the file depends on the sign. `RLEInputStream` is built from `data.info.width` and the compression, and the sample and pixel streams take the bit count and palette, so none of them sees the height. `supportsFormat`, `supportsMIME` and `setSourceData` stay as they are. The only change a caller can observe, apart from getting pixels where it used to get null, is that `getHeight` now reports a positive height for top-down files where it used to report the raw negative one.

Tests should cover an uncompressed top-down bitmap whose first stored row differs from its last and check that it appears at the top of the pixel array. They should also cover the same image stored bottom-up and confirm the two results match. They should check that `getHeight` is positive for the top-down file, that an RLE stream with end-of-line and delta markers places pixels identically to the current code for bottom-up input, and that a header height of `Integer.MIN_VALUE` still yields a null result.

@@ -80,7 +80,26 @@
 
 	public int getHeight()
 	{
-		return data.info.height;
+		int height = data.info.height;
+		// a negative height in the header marks a top-down bitmap
+		return height < 0 ? -height : height;
+	}
+
+	private boolean isTopDown()
+	{
+		return data.info.height < 0;
+	}
+
+	// maps a row counted in file order (0 is the first row stored) to its row in the image
+	private int imageRow(int fileRow)
+	{
+		if (isTopDown())
+		{
+			return fileRow;
+		} else
+		{
+			return getHeight() - 1 - fileRow;
+		}
 	}
 
 	private int pixelCount()
@@ -98,14 +117,15 @@
 	{
 		int pixels[] = new int[pixelCount()];
 		int width = getWidth();
-		int row = getHeight() - 1;
+		// rows are counted in the order they appear in the file
+		int fileRow = 0;
 		int column = 0;
 		do
 		{
 			int value = stream.read();
 			if (value == RLEInputStream.END_OF_LINE)
 			{
-				row--;
+				fileRow++;
 				column = 0;
 				continue;
 			} else
@@ -113,8 +133,8 @@
 			{
 				int dy = (value >> 8) & 0xff;
 				int dx = value & 0xff;
-				// rows are stored bottom-up, so moving down the file moves to a lower row index
-				row -= dy;
+				// a delta always moves further on in the file; imageRow maps that onto the image
+				fileRow += dy;
 				column += dx;
 				continue;
 			} else
@@ -122,7 +142,7 @@
 			{
 				break;
 			}
-			pixels[row * width + column] = 0xff000000 | value;
+			pixels[imageRow(fileRow) * width + column] = 0xff000000 | value;
 			column++;
 		} while (true);
 		return pixels;
@@ -133,11 +153,13 @@
 	{
 		int pixels[] = new int[pixelCount()];
 		int width = getWidth();
-		for (int row = getHeight() - 1; row >= 0; row--)
+		int height = getHeight();
+		for (int fileRow = 0; fileRow < height; fileRow++)
 		{
+			int offset = imageRow(fileRow) * width;
 			for (int column = 0; column < width; column++)
 			{
-				pixels[row * width + column] = 0xff000000 | stream.read();
+				pixels[offset + column] = 0xff000000 | stream.read();
 			}
 
 			stream.crlf();
